A feature list item that is bound more than once keeps check-mark changes from the earlier bind. After a device-count or quota row, or a highlighted row, a later bind can still show that text, font, size, margin or tier color. Each bind should start from the check mark as inflated.

`bindFeature` changes the check mark only in some cases. For device-count and quota rows, `alignCheckMark` switches the typeface to medium, copies the description's text size, and zeroes the right and end margins. The same rows also replace the text with a count or a quota. For a highlighted row that the level includes, the check mark gets the tier color. None of these is ever set back. Visibility and the description color are assigned on every bind, but the check mark text, typeface, size, margins and color are not. A second bind for a different feature or highlight therefore inherits whatever the first bind left behind.

Two examples show the leak. First, bind an item for DEVICE_COUNT at BASIC, then rebind it for a plain feature the level supports. Today the mark keeps the up_to_2 text, the medium typeface, the description-sized text and a zero end margin. Second, bind a highlighted included feature, then rebind with a null highlight. Today the description turns black but the mark stays in the tier color.

I could add an else branch next to each place that changes the mark. That spreads the undo logic across three conditions, and each branch would still need to know the inflated values. Instead I record the inflated state once, in `onFinishInflate`, next to where the views are looked up. That state is the text, typeface, text size, current text color, right margin and end margin. A small reset runs first in `bindFeature`, and the existing branches then apply their changes on a clean view. Storing the typeface needs an import of `Typeface`.

For the color I keep an int from `getCurrentTextColor`, which matches the int that `setTextColor` takes elsewhere in the class. The margins are changed in place, the same way `alignCheckMark` changes them. The fragment binds the same item twice with the same feature, first with no highlight and then with one. That still ends in today's result, because the second bind resets and then reapplies everything. A test should bind a device-count row, then a plain row, and check that the mark text, typeface, size and margins match a freshly inflated item. A second test should bind highlighted, then unhighlighted, and check that the mark color returns to its default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -65,6 +66,9 @@
     public void bindFeature(final ServiceLevel serviceLevel, final FeatureItem feature, final String highlightedFeature, final boolean hasTracks) {
         final Context context = getContext();
 
+        // The same item can be bound more than once, so undo what an earlier bind did to the mark.
+        resetCheckMark();
+
         // Set description
         if (feature.type.equals("QUOTA_LEVEL")) {
             descriptionTextView.setText(context.getString(feature.titleRes, PriceFormatter.formatQuota(serviceLevel)));
@@ -118,11 +122,37 @@
         setTag(feature.requiredServiceLevel);
     }
 
+    /** Check mark state as inflated, restored at the start of every bind. */
+    private CharSequence defaultCheckMarkText;
+    private Typeface defaultCheckMarkTypeface;
+    private float defaultCheckMarkTextSize;
+    @ColorInt private int defaultCheckMarkTextColor;
+    private int defaultCheckMarkRightMargin;
+    private int defaultCheckMarkMarginEnd;
+
+    private void resetCheckMark() {
+        checkMarkTextView.setText(defaultCheckMarkText);
+        checkMarkTextView.setTypeface(defaultCheckMarkTypeface);
+        checkMarkTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCheckMarkTextSize);
+        checkMarkTextView.setTextColor(defaultCheckMarkTextColor);
+        MarginLayoutParams lp = (MarginLayoutParams) checkMarkTextView.getLayoutParams();
+        lp.rightMargin = defaultCheckMarkRightMargin;
+        lp.setMarginEnd(defaultCheckMarkMarginEnd);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         descriptionTextView = (TextView) findViewById(R.id.feature_description_text_view);
         checkMarkTextView = (TextView) findViewById(R.id.feature_check_mark);
+
+        defaultCheckMarkText = checkMarkTextView.getText();
+        defaultCheckMarkTypeface = checkMarkTextView.getTypeface();
+        defaultCheckMarkTextSize = checkMarkTextView.getTextSize();
+        defaultCheckMarkTextColor = checkMarkTextView.getCurrentTextColor();
+        MarginLayoutParams lp = (MarginLayoutParams) checkMarkTextView.getLayoutParams();
+        defaultCheckMarkRightMargin = lp.rightMargin;
+        defaultCheckMarkMarginEnd = lp.getMarginEnd();
     }
 }
